Plugin APKs whose native libraries are packaged only for the device's secondary ABI end up with none at all. On an armeabi-v7a device, a plugin shipping just lib/armeabi/ gets an empty library directory, yet preparation reports success, so the trouble only appears later when the plugin tries to load its code.

When an APK has no libraries for the primary ABI, prepare those for the secondary ABI instead, if the device has one. Libraries of the two ABIs must never be combined in one run. Plugins that have primary ABI libraries, or none for either, should behave as they do now.

Today prepareNativeLibs hands extractLibs a single ABI, Build.CPU_ABI, and extractLibs copies only entries of the form lib/<abi>/lib*.so for that one value. Anything packaged for another ABI is passed over without a word. The method returns nothing, so the caller cannot tell "everything is in place" from "this archive had nothing for you", and in both cases goes on to return the directory path.

That matters because Android devices often run more than one ABI. The platform exposes the second one as Build.CPU_ABI2, and a device whose primary is armeabi-v7a commonly has armeabi there. An ordinary installed app with only armeabi libraries works on such a device, because the system falls back when it installs the package. A plugin prepared here gets no such fallback, and probably fails with an UnsatisfiedLinkError at its first loadLibrary call, far from the cause.

Take an archive holding only lib/armeabi/libfoo.so on a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". At present the entry does not match lib/armeabi-v7a/, nothing is copied, and the path of an empty directory comes back. With the new behaviour the first pass, for "armeabi-v7a", finds nothing and returns false, the second pass, for "armeabi", finds the entry, and libfoo.so lands in the directory before the same path is returned.

The fallback has to be decided for the archive as a whole, not library by library. Suppose an archive has lib/armeabi-v7a/libfoo.so plus lib/armeabi/libfoo.so and lib/armeabi/libbar.so. Filling gaps one by one would put a v7a libfoo.so next to an armeabi libbar.so, a combination its author probably never tested. Since libfoo.so exists for the primary ABI, the search stops there and libbar.so stays out, which is also what happens today. So extractLibs takes the ABIs in order of preference and stops at the first one that has any library.

For that, the per-ABI scan has to report whether it found anything, and the subtle point is what counts as found. It must be any matching entry, not any copied file. The scan skips a library whose copy on disk already has the entry's size and time, so on a second run with nothing changed no file is copied at all. If the answer were based on copying, that second run would conclude the primary ABI is missing, move on to the secondary one and overwrite good libraries with the wrong ones. I therefore set found before the up-to-date check, with a comment saying why.

The list of ABIs needs a little care. Build.CPU_ABI2 is not always meaningful: on a device with a single ABI it can be Build.UNKNOWN or an empty string. Neither is a directory worth searching for, so in both cases the list holds just Build.CPU_ABI. With CPU_ABI "x86" and CPU_ABI2 "unknown" the scan runs once, for "x86", exactly as it does now.

Build.SUPPORTED_ABIS would give a full list, but it only exists from API level 21, and code that relies on Build.CPU_ABI probably has to run on older releases too. It would also need thought about 32-bit and 64-bit entries, because a process can only load libraries of its own bitness. CPU_ABI and CPU_ABI2 are the matching pair on old and new releases, so staying with them keeps the feature small and avoids a version check.

Two scans over one archive do not justify opening it twice. I let extractLibs own the ZipFile, including the finally that closes it, and pass the open file to extractAbiLibs, which only walks entries and copies. An archive that cannot be opened still throws from extractLibs into the same catch block. One outcome does shift for a secondary-only plugin: if copying one of its libraries fails, the IOException now reaches that catch, where before nothing was attempted and the path was returned. That is the right result, since the directory is not usable.

One limit remains. If a plugin is later updated to include primary ABI libraries, files of the same name are replaced when their size or time differs, but a library that only the secondary ABI had stays in the directory. Nothing in the scan deletes files today, so leftovers from an older plugin version are an existing trait, and cleaning them up is a separate decision I leave alone.

Tests should pin down four archives for the pair armeabi-v7a and armeabi: primary only, secondary only, both with an extra library in the secondary, and neither. The third should yield only the primary files, and the last an empty directory without an exception. The most valuable case runs the third archive twice and checks that the second run leaves the primary libfoo.so untouched, because that is where a careless notion of "found" would show.

@@ -1,6 +1,7 @@
 /*
- * Extracts a plugin APK's native libraries for the device ABI into a per-package directory under
- * the app's files dir, namely filesDir/apk.data/<package>/lib. Files already there with matching
+ * Extracts a plugin APK's native libraries for one device ABI into a per-package directory under
+ * the app's files dir, namely filesDir/apk.data/<package>/lib. That is the device's primary ABI,
+ * or its secondary one when the APK has none for the primary. Files already there with matching
  * size and modification time are skipped. Each extracted file is stamped with its entry's time, so
  * unchanged libraries are not copied again on later runs.
  */
@@ -29,7 +30,7 @@
 		// case.
 		if (nativeLibDir.mkdirs() || nativeLibDir.isDirectory()) {
 			try {
-				extractLibs(new File(packageInfo.getArchiveFilePath()), Build.CPU_ABI, nativeLibDir);
+				extractLibs(new File(packageInfo.getArchiveFilePath()), getDeviceAbis(), nativeLibDir);
 				return nativeLibDirPath;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -55,8 +56,35 @@
 		return context.getFilesDir() + File.separator + "apk.data";
 	}
 
-	// extracts entries of the form lib/<abi>/lib*.so that are missing or changed
-	private static void extractLibs(File dex, String abi, File nativeLibRootDir) throws IOException {
+	// the ABIs this device can run, the preferred one first
+	private static String[] getDeviceAbis() {
+		String abi = Build.CPU_ABI;
+		String abi2 = Build.CPU_ABI2;
+		// A device with a single ABI reports the second one as empty or unknown.
+		if (abi2.length() == 0 || Build.UNKNOWN.equals(abi2))
+			return new String[] { abi };
+		return new String[] { abi, abi2 };
+	}
+
+	// Extracts the libraries of the first ABI in abis that the archive has any for. Later ABIs are
+	// then ignored, even if they have more libraries, so that one run never mixes ABIs. An archive
+	// without libraries for any of them is not an error.
+	private static void extractLibs(File dex, String[] abis, File nativeLibRootDir) throws IOException {
+		ZipFile zipFile = new ZipFile(dex);
+		try {
+			for (String abi : abis) {
+				if (extractAbiLibs(zipFile, abi, nativeLibRootDir))
+					break;
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	// Extracts entries of the form lib/<abi>/lib*.so that are missing or changed. Returns whether
+	// the archive has any such entry, including those that are already up to date.
+	private static boolean extractAbiLibs(ZipFile zipFile, String abi,
+									 File nativeLibRootDir) throws IOException {
 		String str1 = "lib/";
 		int i = str1.length();
 		int j = abi.length();
@@ -68,8 +96,7 @@
 		// exact checks below.
 		int i1 = i + 2 + k + 1 + l;
 
-		ZipFile zipFile = new ZipFile(dex);
-		try {
+		boolean found = false;
 		Enumeration<? extends ZipEntry> e = zipFile.entries();
 
 		while (e.hasMoreElements()) {
@@ -98,6 +125,10 @@
 			String libName = zipFileEntry.substring(lastSep + 1);
 			String libPath = nativeLibRootDir.getPath() + File.separator + libName;
 
+			// Set before the up-to-date check: a run that copies nothing must still count this ABI
+			// as present, or the next ABI would overwrite its libraries.
+			found = true;
+
 			File libFile = new File(libPath);
 			if (libFile.exists()
 					&& libFile.length() == entry.getSize()
@@ -106,9 +137,7 @@
 
 			extractEntry(zipFile, entry, nativeLibRootDir, libFile);
 		}
-		} finally {
-			zipFile.close();
-		}
+		return found;
 	}
 
 	private static void extractEntry(ZipFile zipFile, ZipEntry entry,
